The handle keeps the caller's list as its "last detected" situations. If the caller later clears or refills that list, the handle's view changes with it. A null list also leaves the handle half-updated before the exception. The handle should keep a stable snapshot and stay unchanged when a call fails.

Today addDetectedSituations assigns the incoming list straight to lastDetectedSituations and then appends its elements to allDetectedSituations. The handle therefore shares the list object with the caller. Anything the caller does to that list afterwards shows up in getLastDetectedSituations. That includes clearing it, reusing it for the next terminator, or adding to it. Meanwhile allDetectedSituations keeps the elements that were copied in. The two views can drift apart across repeated processEvent calls, and the handle exists to carry exactly that state between calls. The ordering is a second weakness. The field is assigned before addAll runs, so a null argument replaces the last list with null and then throws NullPointerException. The handle is left with a null "last" list even though the call failed.

The fix is to take a copy of the argument first and work only with the copy. Building a new LinkedList from the argument throws NullPointerException for null before any field is touched, so failure still raises the same exception type but leaves the handle as it was. I keep the LinkedList type the field already uses. I do not add a null guard or silently accept null, because that would change what callers see. I also leave getDetectedSituations returning the internal list, since its comment documents that and callers may rely on it.

As an example, a caller passes a list L holding [s1], then clears L and refills it with [s2] before calling again. Under the present lines, getLastDetectedSituations returns [s2] even before the second call, while getDetectedSituations holds [s1]. Under the new lines it returns [s1] until the second call, and afterwards [s2], with all holding [s1, s2]. Passing null today leaves last as null. With the copy, last stays [s2].

A test should mutate the argument after the call and assert that the last list is unaffected. It should also assert that a null argument throws and leaves both lists intact. The comment in the method describes the old aliasing, so it has to be rewritten. I also document the field as a snapshot.

@@ -16,6 +16,10 @@
 	public static final long serialVersionUID = 0;
 	
 	private int position = 0;
+	/**
+	 * The situations given to the most recent addDetectedSituations call. It is held as the
+	 * handle's own copy, so later changes to the list the caller passed do not reach it.
+	 */
 	private List lastDetectedSituations = new LinkedList();
 	private List allDetectedSituations = new LinkedList();
 	/**
@@ -35,10 +39,12 @@
 	 * @see com.ibm.amit.situationManager.detector.IEventProcessingHandle#addDetectedSituations(java.util.List)
 	 */
 	public void addDetectedSituations(List detectedSituations) {
-		// Stores the given list itself, not a copy. A null list is stored here first, and then
-		// addAll throws NullPointerException.
-		lastDetectedSituations = detectedSituations;
-		allDetectedSituations.addAll(detectedSituations); 
+		// Keeps a copy of the given list, so later changes the caller makes to that list do not
+		// change this handle. The copy is made before any field changes: a null list throws
+		// NullPointerException and leaves both lists as they were.
+		List copy = new LinkedList(detectedSituations);
+		lastDetectedSituations = copy;
+		allDetectedSituations.addAll(copy); 
 	}
 
 
